The location test does too much and checks too little. It covers the no-fix failure, one device fix, and stopping before the fix arrives. Then it ends with a single Beijing-to-Shanghai distance check that has nothing to do with locating. It never shows that a later fix replaces the stored point and address parts. It never shows that location still works after a stop. The distance helper's longitude-first order, its symmetry and its zero case are not pinned down. Split distance into its own test, widen both areas, and make each new fix and address easy to plant.

The location test today runs a sequence. It registers the listener and starts with no last known fix, expecting "fail:定位失败". It then plants a Shanghai GPS fix as the last known location and starts again. Before idling, it reaches into the client's private geocoder through the field helper and plants an address. It then checks the lon,lat text, the province, the district and the address line. After that it starts once more, plants the same address, stops, and expects nothing to be reported. Tacked onto the end is one distance assertion between Beijing and Shanghai.

The main gap is that every successful locate in this test is the same Shanghai point. An implementation that kept the first answer it ever got would pass. So would one that only refreshed the lon,lat text while leaving the province and district from the first lookup. Nothing checks that a second fix at a different place replaces all of them.

The stop case has a similar hole. It shows that stopping swallows the pending answer, but nothing afterwards shows that a later start still reports. A stop that left the client unusable would go unnoticed.

The distance part is thin too. SimpleSDK.calculateLineDistance takes longitude before latitude for both points, the same order the location text uses. One Beijing-to-Shanghai value does not show that the order is read that way. A swapped implementation could plausibly land within a few metres of some other pair, but a single pair cannot pin this down. Symmetry and the zero case are not checked either.

The test also carries duplication that will get worse as cases are added. Planting a fix takes five lines: create the Location, set latitude and longitude in that order, set the time, and plant it on the shadow LocationManager. Planting the geocoder answer is a two-line reflective chain through field(field(null, LocationUtil.class, "locationClient"), LocationClient.class, "geocoder"), and it already appears twice. Building an Address takes five more lines. Adding a second city by copy and paste would triple all of this.

I will move the plumbing into three small private helpers next to the existing field helper. The first plants a fix from longitude and latitude, in that order, so the argument order matches the SDK's convention and the expected "lon,lat" strings. The second reads the geocoder from the current client and plants an address. The third builds a Chinese-locale Address from province, city, district and full line.

The geocoder helper has to be called after each start, not once up front. The existing comment says the geocoder is read from the client after the start. That suggests each start may create a fresh client. Keeping that order in every case preserves the behaviour the current test already relies on. The helper stays static because it only touches static state, and I will say in its comment that it belongs after a start.

The location test then keeps its opening no-fix failure and the Shanghai success exactly as asserted now. It gains a move to Beijing. I plant a fix at longitude 116.3975 and latitude 39.9087, start, plant an address of 北京市, 东城区 and 北京市东城区东长安街, and idle. Under the current code nothing asks this. With the new case the listener should receive "116.3975,39.9087" and SimpleSDK.getLongitudeLatitude() should return the same. The province should read 北京市, the district 东城区, and the address line the Beijing line, each replacing the Shanghai value.

The Shanghai result proves the text is plain decimal text of the two doubles, longitude first. That is why "116.3975,39.9087" is the expected form.

The stop case keeps its shape, now on the Beijing fix: reset result to null, start, plant the address, stop, idle, and expect null. I add that the stored lon,lat still reads "116.3975,39.9087" after the stop. The planted fix is the same Beijing point, so this only shows that the stop does not wipe the stored answer. It cannot tell a stored report from a fresh read.

Then a start after the stop, with the address planted again, is expected to report "116.3975,39.9087" through the listener. Result was null going in, so a non-null value can only come from the restart. This assumes the listener registered at the top survives a stop. The existing sequence never starts again after a stop, so nothing leans on that yet, and it is the assumption I most want this case to confirm.

Distance moves into its own test, since it needs no activity state and no looper. The existing Beijing-to-Shanghai check stays with the same 1,066,676 m and the same 5 m delta. The reverse direction is asserted against the same figure. A point measured to itself must come out at 0, checked with a tiny delta so it works whether the method returns float or double.

Two textbook WGS84 steps pin the argument order. One degree east along the equator, from (0, 0) to (1, 0), is a times π/180, about 111,319 m. One degree north, from (0, 0) to (0, 1), is about 110,574 m. The two differ by roughly 745 m, far more than the 5 m delta. If the helper read latitude first, each call would return the other value and both assertions would fail. That makes the pair a direct check of the order without passing an out-of-range latitude.

I considered testing the order by swapping the Beijing and Shanghai coordinates. That would feed latitudes above 90, and I do not want to assert anything about what the geodesic code does with invalid input.

I also considered splitting the location test into several independent tests, one per scenario. LocationUtil keeps its client in a static field, and Robolectric does not reset arbitrary statics between tests. Whether a fresh GameActivity re-creates that client for each test still has to be checked. Keeping the location scenarios in one ordered test, as today, avoids relying on it.

Nothing else in the file needs to change. The imports for Location, LocationManager, Geocoder, Address, Locale and Collections are all still used by the helpers. The method loses "AndMeasuresDistance" from its name because it no longer measures anything. The file's opening comment is reworded to mention the moving fix and the line distances. No existing assertion is dropped or loosened. The Shanghai values, the failure text and the 1,066,676 m figure all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises SimpleSDK's static helpers, one area per test, against Robolectric shadows: app id
  * registration, the Weibo result path, the progress dialog, toasts, the device id, the clipboard,
- * location through LocationUtil and push registration. setUp plants ANDROID_ID and grants fine
- * location before building GameActivity, so anything read while the activity starts already sees
- * them. Toasts and location results are posted to the main looper, hence the idle calls before the
+ * location through LocationUtil as the device fix moves, line distances and push registration.
+ * setUp plants ANDROID_ID and grants fine location before building GameActivity, so anything read
+ * while the activity starts already sees them. Toasts and location results are posted to the main
+ * looper, hence the idle calls before the
  * assertions. The field helper uses reflection to reach the client's private geocoder so the test
  * can plant an address answer.
  */
@@ -187,7 +188,7 @@
     }
 
     @Test
-    public void locatesFromTheDeviceFixAndMeasuresDistance() throws Exception {
+    public void locatesFromTheDeviceFix() throws Exception {
         // started by GameActivity with no fix on the device
         SimpleSDK.getLongitudeLatitude(listener);
         // With no last known fix, starting reports failure through the listener registered just
@@ -196,23 +197,12 @@
         shadowOf(game.getMainLooper()).idle();
         assertEquals("fail:定位失败", result);
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2304);
-        fix.setLongitude(121.4737);
-        fix.setTime(System.currentTimeMillis());
         // Planted as the last known GPS location, which the next start reads.
-        shadowOf((LocationManager) game.getApplicationContext().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        Address address = new Address(Locale.CHINA);
-        address.setAdminArea("上海市");
-        address.setLocality("上海市");
-        address.setSubLocality("黄浦区");
-        address.setAddressLine(0, "上海市黄浦区人民大道");
+        plantFix(121.4737, 31.2304);
         // The geocoder is read from the client after this start, and its address answer is planted
         // before the looper runs the lookup.
         LocationUtil.startLocation();
-        // the device's geocoder, which the client asks for the fix's address
-        shadowOf((Geocoder) field(field(null, LocationUtil.class, "locationClient"), LocationClient.class, "geocoder"))
-                .setFromLocation(Collections.singletonList(address));
+        plantAddress(address("上海市", "上海市", "黄浦区", "上海市黄浦区人民大道"));
         shadowOf(game.getMainLooper()).idle();
         // Longitude comes first: 121.4737, then 31.2304.
         assertEquals("121.4737,31.2304", result);
@@ -220,17 +210,47 @@
         assertEquals("上海市", LocationUtil.getLocalProvince());
         assertEquals("黄浦区", LocationUtil.getDistrict());
         assertEquals("上海市黄浦区人民大道", LocationUtil.getAddrStr());
-        // stopped before the fix comes: nothing is reported
+
+        // the device moves to Beijing: the next start replaces the point and every address part
+        Address beijing = address("北京市", "北京市", "东城区", "北京市东城区东长安街");
+        plantFix(116.3975, 39.9087);
+        LocationUtil.startLocation();
+        plantAddress(beijing);
+        shadowOf(game.getMainLooper()).idle();
+        assertEquals("116.3975,39.9087", result);
+        assertEquals("116.3975,39.9087", SimpleSDK.getLongitudeLatitude());
+        assertEquals("北京市", LocationUtil.getLocalProvince());
+        assertEquals("东城区", LocationUtil.getDistrict());
+        assertEquals("北京市东城区东长安街", LocationUtil.getAddrStr());
+
+        // stopped before the fix comes: nothing is reported and the last answer stays
         result = null;
         LocationUtil.startLocation();
-        shadowOf((Geocoder) field(field(null, LocationUtil.class, "locationClient"), LocationClient.class, "geocoder"))
-                .setFromLocation(Collections.singletonList(address));
+        plantAddress(beijing);
         LocationUtil.stopLocation();
         shadowOf(game.getMainLooper()).idle();
         assertNull(result);
-
+        assertEquals("116.3975,39.9087", SimpleSDK.getLongitudeLatitude());
+
+        // a start after the stop reports again through the same listener
+        LocationUtil.startLocation();
+        plantAddress(beijing);
+        shadowOf(game.getMainLooper()).idle();
+        assertEquals("116.3975,39.9087", result);
+    }
+
+    @Test
+    public void measuresLineDistanceLongitudeFirst() {
         // Beijing to Shanghai, longitude first; the WGS84 geodesic is 1,066,676 m
         assertEquals(1066676, SimpleSDK.calculateLineDistance(116.3975, 39.9087, 121.4737, 31.2304), 5);
+        // the same way back is the same length
+        assertEquals(1066676, SimpleSDK.calculateLineDistance(121.4737, 31.2304, 116.3975, 39.9087), 5);
+        // a point to itself is no distance at all
+        assertEquals(0, SimpleSDK.calculateLineDistance(121.4737, 31.2304, 121.4737, 31.2304), 0.001);
+        // One degree east along the equator is 111,319 m and one degree north is 110,574 m, so
+        // reading latitude first would swap the two answers.
+        assertEquals(111319, SimpleSDK.calculateLineDistance(0, 0, 1, 0), 5);
+        assertEquals(110574, SimpleSDK.calculateLineDistance(0, 0, 0, 1), 5);
     }
 
     /**
@@ -241,6 +261,34 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /** Plants a GPS fix, longitude first, as the device's last known location, stamped now. */
+    private void plantFix(double longitude, double latitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) game.getApplicationContext().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /**
+     * Plants the address that the device's geocoder, which the client asks for the fix's address,
+     * gives next; it reads the current client, so it belongs after each start.
+     */
+    private static void plantAddress(Address address) throws Exception {
+        shadowOf((Geocoder) field(field(null, LocationUtil.class, "locationClient"), LocationClient.class, "geocoder"))
+                .setFromLocation(Collections.singletonList(address));
+    }
+
+    /** An address in China with its province, city, district and full line. */
+    private static Address address(String province, String city, String district, String line) {
+        Address address = new Address(Locale.CHINA);
+        address.setAdminArea(province);
+        address.setLocality(city);
+        address.setSubLocality(district);
+        address.setAddressLine(0, line);
+        return address;
     }
 
     @Test
